The gate screen forces every visitor through its full eight-second intro: the three choices stay unusable until the last fade ends, and a tap does nothing. Returning users, or anyone who has seen it once, cannot get past it any faster. Worse, if the fragment's view is recreated or its state restored (rotation, process restart), the whole timeline plays again and the choices are locked once more. A tap on the background while the intro runs should jump straight to the finished screen with the choices usable. Once the intro has ended or been skipped, it should not replay for that fragment.

Today the intro is driven entirely by setAnimationTools, which the view-creation method calls unconditionally right before returning the view. That method builds nine animations with start offsets from 0 to 7000 ms. It starts each one on its view, and only the listener on TextAlpha, the join-later fade, enables mBtnLogin, mBtnJoin and mTvJoinLater in onAnimationEnd. Nothing else can end the timeline early. The VideoView's touch listener consumes every touch and returns true without doing anything. So a tap during the intro is simply swallowed, and the choices become usable only about 8 s after the view is created, the moment the 7000 ms offset plus 1000 ms duration of TextAlpha runs out.

The second part of the problem is that nothing remembers that the intro has already played. setAnimationTools runs every time onTabHostAppCreateView runs. Whenever the fragment's view is rebuilt, the user sits through the same eight seconds again. That covers coming back through the tab host, a configuration change, or a restore after the process was killed. The enabling of the choices is tied to the animation ending and not to any state of the fragment, so a rebuilt view starts out with whatever enabled state the layout declares. The layout probably declares the choices disabled, given that the listener has to switch them on.

I want one piece of fragment state, a boolean mIntroFinished, that means "the timeline has ended or been skipped". Everything else keys off it. I keep it as a field so it survives onDestroyView and a later view recreation within the same fragment instance. I also write it into the instance state bundle under a private key in a new onSaveInstanceState override, which calls super first. It is read back from savedInstanceState at the top of onTabHostAppCreateView, with the current field value as the default, so a missing key changes nothing. I restore there rather than in onCreate because the view-creation method is where this class already receives the bundle. It is also where the decision between replaying and not replaying has to be made.

At the end of view creation the unconditional setAnimationTools() call becomes a branch. If mIntroFinished is already true, the screen goes straight to its final state and the choices are enabled. Otherwise the timeline is built and started as before. Nothing needs clearing in the finished branch, because the views start without any animation attached. The fades go from 0 to 1 and the lines scale from 0 to 1, so the final state of every animation is simply the view drawn normally at full opacity and full size.

For skipping, I reuse the touch listener the video already has instead of adding a new overlay or a click listener on the root. The listener already returns true for every event to stop the VideoView reacting. I keep that return value and only add a check: on ACTION_UP, while mIntroFinished is false, call a new skipIntro. Acting on the release rather than ACTION_DOWN avoids firing on the start of a scroll-like gesture. It also means one tap maps to one skip. The existing comment "Swallow touches so the video cannot be paused or controlled" stays true, since the video still never sees the touch.

skipIntro sets mIntroFinished first. It then calls clearAnimation on every view in mGatePageViewArray and finally enables the three choices. Clearing is the right way to jump to the end here. The animations with fill-after would otherwise keep holding their interpolated value, and welcomeToAlpha has no fill-after at all. Once cleared, every view falls back to its own properties, which are full opacity and full size. This is the same mechanism hideView already uses, minus the visibility change.

There is a re-entrancy wrinkle. Depending on the platform's Animation.detach behaviour, clearing a running TextAlpha may invoke its listener's onAnimationEnd. I make that harmless rather than relying on whether it fires. The flag is set before the loop, skipIntro returns at once if the flag is already set, and the listener itself no longer does anything that could recurse. It just sets mIntroFinished to true and enables the choices. Enabling twice is idempotent, so whichever path arrives first wins and the other is a no-op.

To avoid three copies of the same three setEnabled calls, I factor them into a private setChoicesEnabled(boolean). The listener, skipIntro and the finished branch in view creation all use it. setAnimationTools also now starts with setChoicesEnabled(false). The timeline then no longer depends on the layout's declared state to keep the choices locked while the intro plays. If the layout already disables them this changes nothing, and if it does not, the intro now behaves the way the listener's comment always implied.

One edge case is a tap that lands on one of the three choices themselves while the intro runs. A disabled but clickable button still consumes touches in its own onTouchEvent, and an OnTouchListener is not called on a disabled view at all. So tapping exactly on a not-yet-visible button does not skip. I accept that: the background video covers the rest of the screen, and the logo ImageViews are not clickable, so touches on them fall through to whatever lies beneath. I do not add listeners to the buttons, because they would never run while the buttons are disabled.

hideView, showView and refreshData keep their behaviour. A user who taps log in or sign up can only do so after the intro is finished. hideView's clearAnimation then finds nothing running, and if it does end TextAlpha early, the listener just reconfirms the finished state. refreshData still only restores visibility and never replays the fades, which now matches the rule that a finished intro is not replayed. Browse as guest is untouched.

Example one: the view is created and the user taps the background at 3 s. Today the tap is consumed and nothing changes. welcome-to has finished its fade, the lines are half grown, your-new is fully faded in, and look-book, log in, join and join-later have not appeared yet. The choices stay disabled until 8 s. With the new code, ACTION_UP at 3 s calls skipIntro. All nine views are cleared to full opacity and full size in the same frame, and the three choices are enabled at 3 s.

Example two: the intro completes and then the activity is recreated after a rotation. Today onTabHostAppCreateView runs setAnimationTools again, every view starts at its first animation frame, and the choices are locked for another 8 s. With the new code, onSaveInstanceState has written true under the state key. The restored bundle sets mIntroFinished to true, the finished branch is taken, no animation starts, and the choices are enabled immediately. The same happens when only the view is rebuilt on the same fragment instance, because the field is still true.

The class header comment describes the timeline and the toggling of views. I extend it with the skip and no-replay behaviour, and I note on setAnimationTools that the choices are disabled for the whole timeline and enabled either by the last fade or by a skip. The TextAlpha listener comment currently says the choices are enabled only when the last fade ends. That is no longer true, so I rewrite it. The other comments, including the timeline numbers, stay accurate because the offsets and durations do not change.

A test should pin down several things. An ACTION_UP delivered to the video view during the timeline leaves mBtnLogin, mBtnJoin and mTvJoinLater enabled and every gate view without an animation. An ACTION_DOWN alone does not skip. A second view creation on the same fragment after the intro completes starts no animations and has the choices enabled. A bundle produced by onSaveInstanceState after a skip carries the finished flag into a new instance. Letting the timeline run to its end must still enable the choices exactly as before.

@@ -4,7 +4,9 @@
  * nine animated views are gathered into mGatePageViewArray so hideView and showView can toggle
  * them together. Log in and sign up set the application's onboarding flag, hide the views and
  * navigate. Browse as guest instead stores the gate-shown setting and clears the flag. refreshData
- * makes the views visible again, and onResume restarts the video.
+ * makes the views visible again, and onResume restarts the video. A tap on the video while the
+ * timeline runs skips it, and once it has ended or been skipped it is not replayed when the view
+ * is recreated, since the finished state is kept in the fragment and in saved instance state.
  */
 package com.torrovo.lookbook.fragment;
 
@@ -37,6 +39,7 @@
     private static final String ONBOARDING_SCREEN_SELECTION_LOGIN = "log in";
     private static final String ONBOARDING_SCREEN_SELECTION_JOIN = "sign up";
     private static final String ONBOARDING_SCREEN_SELECTION_BROWSE = "browse as guest";
+    private static final String STATE_INTRO_FINISHED = "state_intro_finished";
 
     /**
      * Filled only in onTabHostAppCreateView, so hideView or showView called before the view exists
@@ -54,6 +57,11 @@
     private TextView mTvJoinLater;
     private Typeface mOsloLightTypeface;
     private VideoView mVideoView;
+    /**
+     * True once the intro timeline has ended or been skipped. Kept across view recreation and saved
+     * in the instance state so the intro is played at most once for this fragment.
+     */
+    private boolean mIntroFinished;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +74,11 @@
     @Override
     public View onTabHostAppCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gate_main_dialog, container, false);
+        if (savedInstanceState != null) {
+            // A restored fragment keeps whether the intro already played, so a rotation or a
+            // process restart does not make the user sit through the timeline a second time.
+            mIntroFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, mIntroFinished);
+        }
         mIvtheKnotTop = (ImageView) view.findViewById(R.id.iv_the_knot_top);
         mIvWelcomeTo = (ImageView) view.findViewById(R.id.iv_welcome_to);
         mIvLeftLine = (ImageView) view.findViewById(R.id.iv_left_line);
@@ -129,6 +142,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch, so the video view never reacts to taps.
+                // A tap released while the intro is still running skips straight to its end.
+                if (event.getAction() == MotionEvent.ACTION_UP && !mIntroFinished) {
+                    skipIntro();
+                }
                 return true;
             }
         });
@@ -139,7 +156,13 @@
         mVideoView.requestFocus();
         setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        setAnimationTools();
+        if (mIntroFinished) {
+            // The intro already ran for this fragment: no animation is started, the views keep
+            // their final full-opacity, full-size state and the choices are usable at once.
+            setChoicesEnabled(true);
+        } else {
+            setAnimationTools();
+        }
 
         return view;
     }
@@ -147,9 +170,11 @@
     /**
      * Timeline: the top logo fades over 0–1 s, welcome-to over 1–2.5 s, the lines grow over 2–4 s,
      * your-new over 2–3 s, look-book over 3–4 s, log in over 5–6 s, join over 6–7 s and join-later
-     * over 7–8 s.
+     * over 7–8 s. The choices are disabled for the whole timeline and enabled when the join-later
+     * fade ends, or earlier when a tap skips the intro.
      */
     private void setAnimationTools() {
+        setChoicesEnabled(false);
         // X scales from 0 to 1 with Y fixed, pivoted at the view's right edge (relative 1f), so
         // the left line grows leftward from its inner end; the right line pivots at 0f and grows
         // rightward.
@@ -190,11 +215,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // The three choices are enabled only when the last fade ends, about 8 s after the
-                // view is created.
-                mBtnLogin.setEnabled(true);
-                mBtnJoin.setEnabled(true);
-                mTvJoinLater.setEnabled(true);
+                // The three choices are enabled when the last fade ends, about 8 s after the view
+                // is created unless the intro is skipped first. Clearing this fade early in
+                // skipIntro or hideView can also end up here, which is harmless.
+                mIntroFinished = true;
+                setChoicesEnabled(true);
             }
         });
 
@@ -223,6 +248,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, mIntroFinished);
+    }
+
+    @Override
     public void refreshData(Object... params) {
         super.refreshData(params);
         // Only visibility is restored; the fade animations are not replayed.
@@ -250,6 +281,29 @@
         }
     }
 
+    /**
+     * Ends the intro timeline at once: every gate view drops its animation and is drawn in its
+     * final full-opacity, full-size state, and the three choices become usable.
+     */
+    private void skipIntro() {
+        if (mIntroFinished) {
+            return;
+        }
+        // Set first so the join-later listener, which clearAnimation may trigger, finds the intro
+        // already finished.
+        mIntroFinished = true;
+        for (View view : mGatePageViewArray) {
+            view.clearAnimation();
+        }
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        mBtnLogin.setEnabled(enabled);
+        mBtnJoin.setEnabled(enabled);
+        mTvJoinLater.setEnabled(enabled);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
